In the tab adapter, every bind styles the row through two branches that each repeat the text-colour and indicator-visibility calls. Only the resource ids and visibility constants differ. If someone updates one branch and not the other, a recycled tab keeps stale styling. The two branches should become a single styling path, with exactly the same look and click behaviour as today.

Right now `onBindViewHolder` sets the tab text, then splits on `position == 0`. The first branch calls `setTextColor` with `R.color.main_color` and makes `line` `VISIBLE`. The else branch makes the same two calls with `R.color.text_light` and `GONE`. The comment above the branch says why both paths must touch both properties: a recycled holder keeps the previous row's state. That requirement is exactly what the duplicated structure makes fragile. Adding a third styled property, or changing how the colour is resolved, means editing two places in lockstep. Forgetting one of them brings back the recycling bug the comment warns about.

I want the decision "is this the highlighted tab" made once, as a boolean. The colour and visibility then follow from it through a single call each, using a conditional expression. I am also moving the styling into a small `bind(String, boolean)` method on `TabViewHolder`. The holder owns `text` and `line`, so it is the natural place to know how a highlighted tab looks. The adapter then only decides which tab is highlighted, and `position == 0` stays there unchanged. `TabViewHolder` is a non-static inner class, so it can still use the adapter's `context` for `ContextCompat.getColor` without any new plumbing. I considered pulling the click listener into the holder's constructor and reading `getAdapterPosition()`. That would change what position is reported, and it can yield `NO_POSITION` during layout changes. Since this is meant to be a pure refactor, the listener stays in `onBindViewHolder` and keeps capturing the bound `position`.

Here is an example with data "A", "B", "C". Binding position 0 today sets text "A", colour `main_color`, and line `VISIBLE`. Afterwards `bind("A", true)` produces the same three results. Binding position 2 today gives "C", `text_light`, and `GONE`. Afterwards `bind("C", false)` gives the same. A holder that first showed position 0 and is then recycled for position 1 still gets its colour reset to `text_light` and its line hidden, because both setters now run unconditionally on every bind instead of once per branch.

Nothing public changes. The constructor, `SetOnitemClickListener` and `getItemCount` are untouched. The welfare fragment builds the adapter from its titles and registers a listener, and that keeps working as before. The new `bind` method is package-private on an inner class, so nothing outside relies on it. The comment about recycled holders moves along with the setters it describes, so it stays accurate. I am leaving a short pointer at the call site.

A test should bind a holder at position 0 and check the text colour and that `line` is `VISIBLE`. It should then rebind the same holder at position 1 and check that the colour becomes `text_light` and `line` becomes `GONE`. That exercises the recycling case the unified path is meant to protect. Clicking the row after each bind should report the last bound position, 0 and then 1.

@@ -44,17 +44,8 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        holder.text.setText(data.get(position));
-        // Both branches set the colour and the visibility, because a recycled holder keeps the
-        // previous row's state.
-        if (position == 0) {
-
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context,R.color.text_light));
-            holder.line.setVisibility(View.GONE);
-        }
+        // Only the first tab is drawn highlighted; the styling itself lives in TabViewHolder.bind.
+        holder.bind(data.get(position), position == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,5 +71,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(String title, boolean highlighted) {
+            text.setText(title);
+            // Colour and visibility are set on every bind, because a recycled holder keeps the
+            // previous row's state.
+            text.setTextColor(ContextCompat.getColor(context,
+                    highlighted ? R.color.main_color : R.color.text_light));
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
